The loading dialog can close itself once its progress bar is full, but the caller never learns that this happened. The only hook is the ordinary dismiss listener, and that also fires when code closes the dialog early, so "the timed wait finished" cannot be told apart from "the dialog was cut short". Callers should be able to pass a completion action with a show. It should run once, after the timed close, and only while the Activity is still alive. It should not run after an early dismiss or a skipped show. Existing show calls keep their behaviour.

Today the dialog has two modes. When the duration is positive, showWithDuration makes the bar visible and starts the animator. It then posts `this::dismiss` on a main-looper handler, delayed by the same duration. When the duration is zero or less, it shows an endlessly rotating icon and waits for someone to call dismiss. In the timed mode the dialog ends itself, yet nothing reports that end. A caller who wants to move on when the bar fills, for example to open the next screen after a two-second "saving" animation, has two choices. One is to set a dismiss listener, which cannot tell a timed close from an early one. The other is to post a second delayed action of its own with the same duration and hope the two stay in step.

The dialog is the natural owner of this information. It already holds the handler and the posted runnable, so it knows exactly when the timed close happens. My plan is to let each show carry an optional callback. I will add `show(CharSequence, Runnable)` next to `show(CharSequence)`. I will also add a three-argument showWithDuration that takes the callback, and the existing two-argument form will delegate to it with null. With a null callback, behaviour is identical to today, so every current call site keeps working unchanged.

The callback is stored in a private field, completeCallback, only in the positive-duration branch, just before the delayed runnable is posted. The posted runnable becomes a new private method, finishTimedClose, and no longer calls dismiss directly. That method first takes the callback out of the field and then calls dismiss. It has to take the callback first, because dismiss clears the field, for reasons explained below. It then runs the callback if one exists and the Activity is still usable.

Why not route completion through the animator's end event instead of the handler? The animator has its own end and cancel signals, but dismiss cancels it, and a cancelled ValueAnimator also delivers an end notification. Separating those two cases would need more bookkeeping than reusing the handler path. The handler path is already the one that closes the dialog "at the same moment" the bar fills, as the existing comment says. Hooking the callback there keeps one source of truth for the timed close.

Dismiss needs one more line: it sets completeCallback to null. Early closes must not report completion, and the handler clearing alone already guarantees that the queued runnable never runs. Clearing the field as well means a stale callback cannot leak into a later show. For instance, a later spinner-mode show never assigns the field, and it would otherwise still hold the old callback if someone reached it. I will extend the comment at the top of dismiss so it explains that the pending callback is dropped along with the queued close.

The callback runs after dismiss has returned, so isShowing is false by then. This matters because shouldSkipShow refuses to show while the dialog is showing. A callback that wants to show the dialog again, for a second step, will therefore not be silently skipped. Dismiss also nulls the handler and the animator, so that re-show creates a fresh handler and a fresh animator. This matches the existing "next show starts from a clean state" promise in the header.

The timed close runs roughly duration milliseconds after the show. The Activity may be finishing or destroyed by then. Most completion actions will touch the Activity's UI or start another Activity, so running them against a dead one invites crashes or pointless work. finishTimedClose therefore reads activityRef, treating a null reference or a cleared referent as gone. It skips the callback if the Activity is gone, destroyed or finishing. This mirrors the checks shouldSkipShow makes before showing. The dialog itself is still dismissed in that case, exactly as today.

Spinner mode never closes by itself, so it has no completion to report. Passing a callback with a duration of zero or less simply ignores it. I considered running it from dismiss in that mode. That would make the callback mean "closed for any reason", which is exactly the ambiguity the dismiss listener already has. The caller of a spinner decides when to dismiss, so it already knows that moment. A show that shouldSkipShow refuses also never runs the callback. Nothing was shown, so nothing completed.

Concrete cases make the difference clear. Take `show("Saving", next)`. Under the present code there is no such overload, and the plain `show("Saving")` fills the bar over 2000 ms and closes at 2000 ms with no signal beyond the dismiss listener. Under the new code the bar fills over 2000 ms, the dialog closes at 2000 ms, and `next` runs once on the main thread right after. Now take `showWithDuration("Syncing", 3000, next)` with the caller calling dismiss at 1000 ms. The handler's queued close is removed, completeCallback is cleared, the animator is cancelled, and `next` never runs. A dismiss listener, if set, would fire in both cases, which is why it cannot serve this purpose.

The class-level comment describes the dialog's contract, so it should describe the new option too. It will say when the callback runs: on the main thread, after the timed close, only with a live Activity. It will also list when the callback does not run: an early dismiss, a skipped show, or spinner mode. The comment above the handler currently says that posting on the main looper "runs dismiss on the UI thread". That becomes inaccurate once the posted runnable is finishTimedClose, so I will reword it to say it runs the timed close. The Chinese marker comment above the runnable stays.

Other parts stay as they are. shouldSkipShow, startProgressAnimation and the spinner setup are untouched. The two-argument showWithDuration keeps its name and meaning, and the public fields keep their names. The new field is private because the callback belongs to the dialog's internal state for the current show.

A test should pin down several things. A timed show with a callback runs it exactly once after the delay, and isShowing is already false when it runs. A dismiss before the delay means the callback never runs, even after the delay passes. A callback that calls show again succeeds and gets a full new bar. A finishing or destroyed Activity suppresses the callback but still dismisses. A zero duration with a callback never invokes it. The plain `show(msg)` and `showWithDuration(msg, duration)` still behave as before.

@@ -4,6 +4,11 @@
  * itself when the bar is full. A duration of zero or less shows a spinning icon that stays until
  * dismiss is called. show(msg) uses 2000 ms. dismiss stops the pending close, the animator and the
  * icon spin, so the next show starts from a clean state.
+ *
+ * A show may also carry a completion callback. It runs on the main thread right after the timed
+ * close, once the dialog is already gone, and only if the Activity is still alive then. It does
+ * not run when dismiss is called before the bar is full, when the show is skipped, or in spinner
+ * mode, which never closes by itself.
  */
 package app.sport.dialog;
 
@@ -37,6 +42,10 @@
     public ValueAnimator progressAnimator;
     public WeakReference<Activity> activityRef;
 
+    // Callback of the current timed show; dismiss drops it so an early close never reports
+    // completion.
+    private Runnable completeCallback;
+
     public StepLoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
 
@@ -60,6 +69,10 @@
 
     public void show(CharSequence msg) {
         showWithDuration(msg, 2000);
+    }
+
+    public void show(CharSequence msg, Runnable onComplete) {
+        showWithDuration(msg, 2000, onComplete);
     }
 
     public boolean shouldSkipShow() {
@@ -90,8 +103,10 @@
     @Override
     public void dismiss() {
         // Clearing the handler drops any queued timed dismiss, so a close left over from an
-        // earlier show cannot close a later one.
+        // earlier show cannot close a later one. The pending completion callback goes with it:
+        // a dialog closed before its bar is full has not completed.
         super.dismiss();
+        completeCallback = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -106,6 +121,10 @@
     }
 
     public void showWithDuration(CharSequence msg, long duration) {
+        showWithDuration(msg, duration, null);
+    }
+
+    public void showWithDuration(CharSequence msg, long duration, Runnable onComplete) {
         if (shouldSkipShow()) {
             return;
         }
@@ -135,15 +154,32 @@
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
 
-            // Posting on the main looper runs dismiss on the UI thread. For example, 2000 ms fills
-            // the bar over two seconds and closes the dialog at the same moment.
+            // Posting on the main looper runs the timed close on the UI thread. For example,
+            // 2000 ms fills the bar over two seconds and closes the dialog at the same moment.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             // 关闭
-            Runnable dismissRunnable = this::dismiss;
+            completeCallback = onComplete;
+            Runnable dismissRunnable = this::finishTimedClose;
             handler.postDelayed(dismissRunnable, duration);
         }
     }
 
+    private void finishTimedClose() {
+        // dismiss clears completeCallback, so take it first. It runs after the dialog is gone, so
+        // a callback that shows this dialog again is not refused by shouldSkipShow.
+        Runnable callback = completeCallback;
+        completeCallback = null;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        callback.run();
+    }
+
 }
